Every time this screen is created, including after rotation, ten separate click listener classes are loaded and instantiated. Each one exists only to hide the view it is attached to, and each keeps its own reference to that view. All ten do the same thing, so activity creation costs more than it needs to. The wanted outcome is that each view still hides itself when tapped, with the same INVISIBLE behaviour and the same views. Creating the screen should no longer allocate a new listener per view or carry ten near-identical listener classes.

onCreate inflates the layout and looks up ten views by id. For each view it attaches a new anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. Each anonymous class reaches its view through a captured local, firstView through tenthView, rather than through the View argument onClick already receives. The file header says that only these listeners stay active after onCreate returns, so they are the only part of the screen that runs again after onCreate.

The cost is in the setup. Every anonymous class compiles to its own class, so the first creation of this activity loads and verifies ten classes that differ only in which captured field they read. Every creation allocates ten listener objects. Each of those holds a reference to the enclosing activity and to its view. onCreate runs again on every configuration change and every fresh launch, so this work repeats on the path the user waits on before the first frame.

The View passed into onClick is the view the listener was attached to, so none of the captures is needed. One listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the ten does today. It captures nothing, so it does not need an enclosing instance. It can be a single static final field, created once when the class loads and shared by every activity instance.

I prefer the static field to an instance field, and to having the activity implement View.OnClickListener. An instance field would still allocate once per onCreate and would keep a hidden reference to the activity. Implementing the interface on the activity would add a public onClick method to the class, which other code might start to depend on, and it changes the class's type. A static anonymous class created in a static initializer holds no reference to any activity or view. Sharing it across instances therefore cannot leak a finished activity, because it only ever touches the view handed to it during a click.

With the shared listener, the ten lookup blocks shrink to one statement each: findViewById followed directly by setOnClickListener with the shared listener. The named locals only existed so the anonymous classes could capture them, so they go away. The lookup order and the ids stay the same. So does failure behaviour. If setContentView were missing or an id were absent, findViewById would return null and the chained setOnClickListener would throw a NullPointerException at the same point as before. The comment above setContentView therefore stays accurate.

Two comments need fixing. The comment about the anonymous listener reading firstView because the local is never reassigned no longer describes anything, so it goes. Its note on INVISIBLE versus GONE still matters and moves to the shared listener. The file header says each listener changes only the view it is attached to. With one listener there are no longer several, so the header should say that a single shared listener stays active and changes only the view that was clicked.

For an example, take a tap on the view with id bkebnctlv. Today the third anonymous listener runs and calls thirdView.setVisibility(View.INVISIBLE). With the change, the shared listener runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The view becomes invisible and keeps its layout space either way. A second tap on an invisible view does nothing visible in either version: setVisibility is called with the value it already has, and nothing here ever sets VISIBLE again. A tap on the view with id zjmrccxkepdc hides only that view and leaves the other nine untouched, as before, because v is always the view that received the click.

For creation cost, one onCreate today produces ten listener allocations, and the first one also loads ten listener classes. After the change, onCreate allocates no listener at all. The single listener class loads once, together with the activity's static state.

I leave the rest of onCreate alone: the delegate chain, the ImageConfig fields and the toast. The delegate methods are package-private and other code may call them. The ImageConfig values and the toast text are part of what the screen does, not of the click path.

A test should pin down three things. First, after performClick on each of the ten views, that view reports INVISIBLE and the others keep their previous visibility. Second, all ten views return the same listener instance, which shows the sharing, and that instance is the same across two activity instances. Third, clicking an already invisible view leaves it INVISIBLE rather than toggling it back.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from one layout in which each of ten views hides itself when tapped, then runs
  * a chain of seven forwarding methods that ends by creating a SeekBar, fills an ImageConfig with
- * fixed strings, and shows a short toast. Only the click listeners stay active after onCreate
- * returns. Each listener changes only the view it is attached to, and nothing here makes a hidden
+ * fixed strings, and shows a short toast. Only the single shared click listener stays active after
+ * onCreate returns. It changes only the view that was clicked, and nothing here makes a hidden
  * view visible again.
  */
 package com.garvino.cutimage16;
@@ -17,6 +17,20 @@
 
 public class HideViewsSeekBarActivity extends Activity {
 
+	/**
+	 * One listener serves all ten views. It acts on the view passed to onClick, so it captures
+	 * nothing and can be shared by every instance of this activity without holding on to any of
+	 * them.
+	 */
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+			// shift. GONE would collapse that space.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run before the activity does its own setup.
@@ -25,81 +39,18 @@
 		// null, and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_wdhioo);
 		
-		// Each view hides itself when clicked.
-		View firstView = this.findViewById(R.id.fvdkqcgvq);
-		// The anonymous listener can read firstView from the enclosing method because that local
-		// is never reassigned. Every block below repeats this pattern with its own view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. GONE would collapse that space.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = this.findViewById(R.id.ufjaeepb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = this.findViewById(R.id.bkebnctlv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = this.findViewById(R.id.lahmp);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = this.findViewById(R.id.pkqvej);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = this.findViewById(R.id.gffih);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = this.findViewById(R.id.mggxs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = this.findViewById(R.id.pjemvczygfoz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = this.findViewById(R.id.yecxdkp);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = this.findViewById(R.id.zjmrccxkepdc);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when clicked. All ten share one listener, so creating the
+		// activity allocates no listener objects.
+		this.findViewById(R.id.fvdkqcgvq).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.ufjaeepb).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.bkebnctlv).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.lahmp).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.pkqvej).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.gffih).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.mggxs).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.pjemvczygfoz).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.yecxdkp).setOnClickListener(HIDE_ON_CLICK);
+		this.findViewById(R.id.zjmrccxkepdc).setOnClickListener(HIDE_ON_CLICK);
 		
 		
 		// Control passes through delegateStageOne to delegateStageSeven before makeSeekBarVisible
